The delete flow on the remote control screen passes its delayed work around as bare numbers. Codes 11, 22 and 33 are set in one method and interpreted in another, so nobody can tell what a rejected or finished deletion does next without looking each number up, and a mistyped code would silently do nothing. The delayed steps should say what they do where they are scheduled, and the comments should stop referring to numbers. Users must see no difference: the same requests, delays, poll counting, dialogs and reloads, and nothing pending may run after the screen is destroyed.

The delete flow has two kinds of delayed work: ask the server again whether the deletion is done, and close the dialog then reload the list. Today both are expressed as a Message whose what field holds 11, 22 or 33, sent to mHandler with a delay. The meaning of each number lives only in the switch inside handleMessage. Whoever reads the rejected branch of delAll sees m.what = 33 and must go elsewhere, or trust the comment, to learn what happens six seconds later.

The numbers carry little real information. Codes 11 and 22 both increment checkSum and call checkDelResult; they differ only in the arguments. So handleTime turns the type into a number, and the handler turns the number back into a type. The control id takes a similar detour: it goes into msg.obj, loses its static type there, and comes back out through msg.obj + "". That round trip exists only because a message cannot say directly what should be called.

The weakness is mostly one of maintenance, but it is a real one. The switch has a default branch that just breaks, so a wrong number at a sending site compiles and then does nothing. After a rejected request, that would mean the loading dialog is not closed by the delayed step at all. Several comments also lean on the numbers, saying message 22 or message 33, so they only make sense to someone who already knows the switch.

The idiom that fits is Handler.postDelayed with a Runnable. The delayed work is then written where it is scheduled, and the compiler checks the method and its arguments. In handleTime the Runnable increments checkSum and calls checkDelResult(type, control_id) with the very values handleTime received. There is no encoding step left, and the two poll cases collapse into one body.

The obvious smaller step would be to give 11, 22 and 33 names as constants and keep the switch. That makes the numbers readable, but keeps the detour: the type would still be mapped to a code and back, and the id would still travel as an Object. It would also still need a Handler subclass with a lint suppression for HandlerLeak. I prefer to remove the codes altogether, because nothing in this flow needs to identify a message by its code.

The reload step is needed in three places with different delays: 6000 ms after a rejected delete-all, 2000 ms after a rejected single delete and 1000 ms after a successful poll. Writing the Runnable out three times would be noisy, so one small private method, reloadDelayed, takes the delay and posts dismiss() followed by refreshLayout.autoRefresh(). That is the body of case 33 in the same order, and each call site keeps its own delay.

Take a single delete of a control with id "42" while checkSum is 0. Under the present lines, handleTime("0", "42") builds a message with what 11 and obj "42" and sends it with a 2000 ms delay. The handler then raises checkSum to 1 and calls checkDelResult("0", "42"). Under the new lines, handleTime posts a Runnable with the same 2000 ms delay, which raises checkSum to 1 and calls checkDelResult("0", "42"). The request and the count are identical.

For delete-all the call is handleTime("1", ""). Today that becomes code 22, whose branch ignores the message content and calls checkDelResult("1", "") with literals. With the Runnable, the same two strings arrive because they are the ones passed in. A rejected delete-all now sends what 33 with 6000 ms and ends in dismiss() and autoRefresh(); afterwards reloadDelayed(6000) reaches the same two calls after the same wait.

The position of the increment matters. checkSum++ has to stay inside the delayed body, not move to the moment of scheduling. handleTime compares checkSum with CHECK_SUM before it decides to schedule, so counting earlier would not change the number of polls, but the counter would then include a poll that has not started. Keeping the increment directly before checkDelResult preserves the meaning it has today, and onDestroy can still drop a poll that was never counted.

Two theoretical differences deserve a thought. Today any type other than "0" is treated as the delete-all poll, whereas the Runnable forwards whatever it gets; the delete paths pass only "0" and "1", so this has no effect. Also, msg.obj + "" would turn a null id into the text "null", while the direct call would pass null on. Ids from the server are probably never null, since the rest of the screen relies on them, so I do not reproduce that accident.

Cleanup on destroy has to keep working, as it is the main safety property here. onDestroy calls removeCallbacksAndMessages(null), and with a null token that removes posted Runnables as well as messages. So neither a pending poll nor a pending reload can fire on a dead activity, and the call itself needs no change. Only its comment should talk about a pending reload instead of a reload message.

With no handleMessage override left, mHandler becomes a plain Handler created with the field. It keeps its name and type, and the HandlerLeak suppression goes because there is no longer an anonymous Handler subclass to warn about. The Runnables do hold the activity while they wait, but the old handler did too, and the removal in onDestroy bounds that in both cases. The Message import has no further use. I also mark the handleTime parameters final, matching checkDelResult, since they are now captured by an inner class.

The comments need the same care as the code. The class description speaks of a mHandler message loop, and the ones in delAll, delItem and handleTime mention message numbers that will no longer exist. Each should describe the action instead: the dialog closes and the list reloads, or the first poll follows two seconds later. Callers are unaffected: the lock and safe box screens only open this one through toActivity, which is not involved.

A test should pin the observable flow rather than the mechanism. With the main looper's clock under control, an accepted single delete should produce no poll before 2000 ms and then one with type "0" and the right id, while delete-all polls with "1" and an empty id. A rejected delete-all should reload after 6000 ms and a rejected single delete after 2000 ms. Destroying the activity while either step is pending should leave no further request, which guards the switch to Runnables most directly.

@@ -1,10 +1,10 @@
 /*
  * Lists the remote controls bound to one device, loading them in pages of ten, and lets the user
  * rename one, delete one or delete all. Deletion happens in two phases. The delete request only
- * starts the job, then the mHandler message loop polls checkDelResult every two seconds until the
+ * starts the job, then handleTime posts checkDelResult on mHandler every two seconds until the
  * server reports success or CHECK_SUM polls have run; on success the list is reloaded. While a
  * deletion is being polled, isOnDelAll or isOnDelItem is set and blocks a new one, and isCheckable
- * and checkSum carry the poll state between handleTime, the handler and checkDelResult. Rename
+ * and checkSum carry the poll state between handleTime, the posted polls and checkDelResult. Rename
  * results arrive as UpdataControlListEvent and patch the matching row in place.
  */
 package com.selnolix.safe.kangjia.device.activity;
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -226,7 +225,7 @@
     @SuppressLint("CheckResult")
     public void delAll() {
         // The loading dialog stays open through all the polling and is closed by handleTime, by
-        // message 33 or by onError.
+        // reloadDelayed or by onError.
         showLoadingDialog();
         // Type "1" with an empty control id requests deletion of every control; the poll for it
         // uses the same type code.
@@ -243,19 +242,16 @@
                     public void onNext(DataInfo dataInfo) {
                         if (dataInfo.success()) {
                             // The request was accepted, so polling starts: reset the flags and the
-                            // counter, then handleTime schedules the first poll as message 22 two
-                            // seconds later.
+                            // counter, then handleTime schedules the first poll two seconds later.
                             isCheckable = false;
                             isOnDelAll = true;
                             checkSum = 0;
                             handleTime("1", "");
 
                         } else {
-                            // A rejected request is not polled; after 6 s, message 33 closes the
-                            // dialog and reloads the list.
-                            Message m = new Message();
-                            m.what = 33;
-                            mHandler.sendMessageDelayed(m, 6000);
+                            // A rejected request is not polled; after 6 s, the dialog closes and
+                            // the list reloads.
+                            reloadDelayed(6000);
                         }
                     }
                 });
@@ -286,11 +282,9 @@
                             // position captured at click time.
                             handleTime("0", controlId);
                         } else {
-                            // A rejected single delete is not polled; after 2 s, message 33 closes
-                            // the dialog and reloads the list.
-                            Message m = new Message();
-                            m.what = 33;
-                            mHandler.sendMessageDelayed(m, 2000);
+                            // A rejected single delete is not polled; after 2 s, the dialog closes
+                            // and the list reloads.
+                            reloadDelayed(2000);
                         }
                     }
                 });
@@ -320,9 +314,7 @@
                         if (dataInfo.success()) {
                             dismiss();
                             isCheckable = true;
-                            Message msg = new Message();
-                            msg.what = 33;
-                            mHandler.sendMessageDelayed(msg, 1000);
+                            reloadDelayed(1000);
                         }
                         handleTime(type, control_id);
                     }
@@ -331,7 +323,7 @@
     }
 
 
-    private void handleTime(String type, String control_id) {
+    private void handleTime(final String type, final String control_id) {
         //如果删除成功，或者重试周期达到设定周期
         if (isCheckable || checkSum >= CHECK_SUM) {
             dismiss();
@@ -343,45 +335,41 @@
                 showToast(R.string.warn_fail_delect);
             }
         } else {
-            Message msg = new Message();
-            // Type "0" schedules message 11 and carries the control id in obj; any other type
-            // schedules message 22.
-            msg.what = type.equals("0") ? 11 : 22;
-            msg.obj = control_id;
-            mHandler.sendMessageDelayed(msg, 2000);
+            // Counts one more poll and then runs it, for the same type and control id that this
+            // method was given.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkSum++;
+                    checkDelResult(type, control_id);
+                }
+            }, 2000);
         }
     }
 
-
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages 11 and 22 count one more poll and then run it; message 33 closes the dialog
-            // and reloads the list through the refresh listener.
-            switch (msg.what) {
-                case 11:
-                    checkSum++;
-                    checkDelResult("0", msg.obj + "");
-                    break;
-                case 22:
-                    checkSum++;
-                    checkDelResult("1", "");
-                    break;
-                case 33:
-                    dismiss();
-                    refreshLayout.autoRefresh();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Waits delayMillis, then closes the loading dialog and reloads the list through the refresh
+     * listener.
+     */
+    private void reloadDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                refreshLayout.autoRefresh();
+            }
+        }, delayMillis);
+    }
+
+
+    /**
+     * Runs the delayed polls and reloads on the main thread.
+     */
+    Handler mHandler = new Handler();
 
     @Override
     protected void onDestroy() {
-        // Drops any pending poll or reload message, so none runs after the activity is destroyed.
+        // Drops any pending poll or reload, so none runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
